The fiscalization requests list their tax groups in whatever order the internal hash maps happen to produce. For a receipt with items at 25%, 5% and 13% VAT, the request carries the three groups in an arbitrary sequence, and consumption and other taxes behave the same way. Requests for the same receipt are not guaranteed to look alike, which makes logged requests hard to compare and the output hard to check in tests. Tax groups should come out in a stable order in the receipt, tip and change-data requests. VAT and consumption tax should be sorted by ascending rate. Other taxes should follow the order in which they first appear on the receipt.

All three request builders, prepareRacunZahtjev, prepareRacunNapojnicaZahtjev and preparePromijeniPodatkeRacunaZahtjev, start with the same three accumulators. These are a HashMap from percent to Porez for VAT, another for consumption tax, and a HashMap from a percent-plus-label string to PorezOstalo for other taxes. After the item loop, each builder copies the map values into the Pdv, PorezNaPotrosnju and OstaliPorezi lists by iterating values(). The comment there already admits the order is unspecified. Nothing in the builders imposes a sequence, so the group order the tax service receives is whatever the hash layout gives.

That is a gap rather than an error, because the sums are right. But it shows up wherever people look at requests. When a send fails, JonnieFiscalizationProviderHelper.logDetails is handed the whole request, so groups in a shuffled order make those logs harder to read. A unit test that asserts the contents of pdv.getList() also has to sort first or compare as sets. Printed receipts usually list rates from low to high, so a request that follows the same order is easier to reconcile.

The least invasive way to get a stable order is to change only the kind of map used. The accumulation logic can stay exactly as it is. For the two Double-keyed maps, TreeMap iterates its keys in ascending natural order, so 5.0, 13.0 and 25.0 come out in that sequence. The containsKey, get and put calls in the loops work unchanged against a TreeMap. The grouping is also identical: Double.compareTo and Double.equals agree on the awkward values. Both keep -0.0 apart from 0.0 and treat NaN as equal to itself, so no items merge or split differently than before.

The other-tax map is harder. Its key is built as tax plus label, for example "3.0X", or just "3.0" when the label is null. Sorting those strings would give lexicographic order, so "10.0" would land before "3.0". That is worse than no order at all, because it looks sorted and is not. I could restructure the key into a rate-plus-label pair with a comparator, but that means rewriting the key construction and the lookup inside the loop of all three builders. That is a lot of duplicated churn for a cosmetic property. A LinkedHashMap keeps the current key and loop untouched and gives a deterministic order: each group sits where its first item appears on the receipt. That order is meaningful too, since it mirrors the item list the cashier sees.

I also considered sorting only at copy-out time, for example by iterating a new TreeMap built from vatMap. For other taxes that fails: I would need the rate and label back from each PorezOstalo, and the class only exposes getOsnovica and getIznos. Choosing the map type at declaration puts the ordering decision where the maps are born, and it reads clearly in one place per builder.

The import of java.util.HashMap becomes unused once all nine declarations change. I replace it with java.util.LinkedHashMap and java.util.TreeMap, in alphabetical position between Date and UUID. Some comments now say something false and need mending. The first builder says groups are copied in HashMap order and do not appear sorted. The tip and change-data builders say their grouping follows the same rules as prepareRacunZahtjev, so I extend those comments to say they use the same group order. The declaration comment in the first builder gains a short explanation of why other taxes are not sorted by rate.

Here is a worked example. A receipt has an item at 25% with net 10.00 and VAT 2.50, then one at 5% with net 4.00 and VAT 0.20, then another at 25% with net 6.00 and VAT 1.50. Today vatMap holds 25.0 → base 16.00, amount 4.00 and 5.0 → base 4.00, amount 0.20, and pdv.getList() gets them in hash order. With a TreeMap the list is always the 5.0 group first, then the 25.0 group, with the same bases and amounts. For other taxes, take an item with percent 3.0 and label "B", followed by one with percent 1.0 and label "A". That yields keys "3.0B" and "1.0A", and they are emitted as B then A, the order in which they first appeared.

Edge cases stay as they are. An empty map still skips its block because isEmpty works the same on all three types. A null label and an empty label still produce the same key "3.0", so they still merge, and the stored label is still whichever the first item carried. Totals, exempt amounts, reverse charge and every other field are computed exactly as before. The only observable difference for the tax service and for callers is the order of list entries. The structure and values of the requests are unchanged, and the factory that constructs the provider is unaffected.

A test should build a receipt whose VAT rates arrive out of order, such as 25, 5 and 13. It should assert that pdv.getList() holds them in ascending order with correctly summed bases. It should do the same for consumption tax, and check that other taxes keep first-appearance order even when a later item has a lower rate. Running the same receipt through the tip and change-data builders should produce the same group sequence. That pins down that all three builders were converted consistently.

Performance is not a concern. A receipt carries a handful of distinct rates, so the logarithmic lookups of TreeMap and the small bookkeeping overhead of LinkedHashMap are negligible next to the signing and the network call.

@@ -48,7 +48,8 @@
 import java.security.PrivateKey;
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -266,9 +267,12 @@
 
         // One accumulator per tax kind: VAT and consumption tax keyed by percent, other taxes
         // keyed by percent plus label so equal rates with different labels stay separate.
-        HashMap<Double, Porez> vatMap = new HashMap<>();
-        HashMap<Double, Porez> consumptionTaxMap = new HashMap<>();
-        HashMap<String, PorezOstalo> otherTaxMap = new HashMap<>();
+        // VAT and consumption tax groups are kept sorted by ascending percent; other tax groups
+        // keep the order in which their first item appears on the receipt, since a percent plus
+        // label key has no meaningful sort order.
+        TreeMap<Double, Porez> vatMap = new TreeMap<>();
+        TreeMap<Double, Porez> consumptionTaxMap = new TreeMap<>();
+        LinkedHashMap<String, PorezOstalo> otherTaxMap = new LinkedHashMap<>();
         String reverseChargeItem = "";
         double totalExemptOfVatAmount = 0;
 
@@ -333,8 +337,9 @@
             }
         }
 
-        // Groups are copied in HashMap order, which is unspecified, so the rates do not appear
-        // sorted in the request.
+        // Groups are copied in map order, so VAT and consumption tax rates appear in ascending
+        // order and other taxes in receipt order; the same receipt always yields the same
+        // sequence.
         if (!vatMap.isEmpty()) {
             Pdv pdv = new Pdv();
             for (Porez porez : vatMap.values()) {
@@ -423,15 +428,15 @@
             racunNapojnica.setParagonBrRac(receipt.getPaperInvoiceNumber());
         }
 
-        HashMap<Double, Porez> vatMap = new HashMap<>();
-        HashMap<Double, Porez> consumptionTaxMap = new HashMap<>();
-        HashMap<String, PorezOstalo> otherTaxMap = new HashMap<>();
+        TreeMap<Double, Porez> vatMap = new TreeMap<>();
+        TreeMap<Double, Porez> consumptionTaxMap = new TreeMap<>();
+        LinkedHashMap<String, PorezOstalo> otherTaxMap = new LinkedHashMap<>();
         String reverseChargeItem = "";
         double totalExemptOfVatAmount = 0;
 
         // The tax grouping follows the same rules as in prepareRacunZahtjev: VAT only inside the
         // VAT system, exempt totals from items without a VAT rate, other taxes keyed by percent
-        // plus label.
+        // plus label, and the same group order (ascending rates, other taxes in receipt order).
         for (ReceiptItem receiptItem : receipt.getReceiptItemList()) {
             double posReceiptItemNetAmountWithDiscount = receiptItem.getNetAmountWithDiscount();
             if (basicData.isInVatSystem() && receiptItem.getResourceVatTaxFull() != null) {
@@ -570,14 +575,14 @@
             invoice.setParagonBrRac(receipt.getPaperInvoiceNumber());
         }
 
-        HashMap<Double, Porez> vatMap = new HashMap<>();
-        HashMap<Double, Porez> consumptionTaxMap = new HashMap<>();
-        HashMap<String, PorezOstalo> otherTaxMap = new HashMap<>();
+        TreeMap<Double, Porez> vatMap = new TreeMap<>();
+        TreeMap<Double, Porez> consumptionTaxMap = new TreeMap<>();
+        LinkedHashMap<String, PorezOstalo> otherTaxMap = new LinkedHashMap<>();
         String reverseChargeItem = "";
         double totalExemptOfVatAmount = 0;
 
-        // Tax groups are rebuilt from the current receipt items with the same rules as in
-        // prepareRacunZahtjev.
+        // Tax groups are rebuilt from the current receipt items with the same rules and the same
+        // group order as in prepareRacunZahtjev.
         for (ReceiptItem receiptItem : receipt.getReceiptItemList()) {
             double posReceiptItemNetAmountWithDiscount = receiptItem.getNetAmountWithDiscount();
             if (basicData.isInVatSystem() && receiptItem.getResourceVatTaxFull() != null) {
